The level tests leave several parts of playing a level unchecked. Only level 3 is used to show that level numbers wrap round the level files. Pausing is only tried with the loop stopped, so nothing shows that a pause actually holds a running game still. Quitting and choosing Play again only checks the level number and mode, not that level 0's map really comes back fresh. I want these behaviours covered, so that a regression in level wrapping, pausing or restarting fails a test instead of reaching players.

The existing tests drive the game through `FatMan.screen.startLevel`, the canvas key handler and `hideNotify`. They check a fair amount of state, but each behaviour is tested at only one point. I want every behaviour the class header promises to be covered where it matters.

Start with loading. `aLevelFileLoadsIntoTheGame` calls `startLevel(3)`, and its comment says the fourth level is level0.txt again because the levels go round. That is one data point. Nothing compares level 3 directly against level 0, and nothing tries a later round. So I want a second test that loads level 0 and records its shape: `mapCols`, `mapRows`, the `unitsList` length, `itemsLeft`, and the first enemy's position. It then loads levels 3 and 6 and checks that each one matches that shape while keeping its own `game.level`.

For level 0 the first test already fixes what I expect: 20 columns, 24 rows, 115 units, 5 items, and the enemy at x(12), y(17). So level 6 should give those same numbers with `game.level` equal to 6. Comparing against values read from level 0, rather than repeating the literals, keeps the test about wrapping and not about the map's contents. Each load is followed by `stopLoop`, as the first test does, so the loop never races the reads.

The ready-phase test checks mode 7 and phase 1, then waits for mode 1. It never checks that `startLevel(0)` set the game's level. It also never checks that the player is still where the map placed him once play begins. I will add `assertEquals(0, game.level)` during the ready phase. After `waitForMode(1)` succeeds I will also check the player is at x(1), y(1). No key has been pressed, so he should not have moved.

The pause test is the weakest part. `theLeftSoftKeyAndHidingPause` uses `load`, so the running loop never starts. It shows that -6 toggles between modes 6 and 1, and that `hideNotify` moves mode 1 to 6. It does not show what hiding does to a game that is already paused. A second hide should leave it paused; a toggle there would be a bug, because a phone hiding the canvas twice would resume the game behind the user's back. I will call `hideNotify` again, expect 6, then press -6 and expect 1. That shows the soft key still resumes after a hide.

The more important gap is that no test pauses a running loop. If the loop ignored mode 6, ran a frame, or turned the pause back into play the way it turns ready mode 7 into play, the current tests would still pass. So I want a test that starts level 0, waits for mode 1, and presses -6.

The test then sleeps briefly so any frame already in progress can finish, and records the first enemy's x and y. It sleeps again for half a second, then asserts that the mode is still 6 and the enemy has not moved. The enemy is the only part of the board I expect to move without input, which is why it is the thing to watch.

One edge case is the race between the key press and a frame already being drawn. That is why the position is read after the short first sleep and not straight after the key. I considered `assertFalse(waitForMode(1))` instead of a fixed sleep. That would take the full 100 waits of 50 ms, which is five seconds, every run; a half-second sleep pins the same property far more cheaply. The test ends by resuming with -6 and calling `stopLoop`, as the header requires of tests that start the loop.

Quitting is the last area. After -7 the test checks that phase is 2 and `screen.level` is 0. After the menu's Play it checks that `game.level` is 0 and the mode is 7. That shows the number was reset, but not that level 0 was really reloaded: a stale map from level 2 with its number overwritten would pass. So after Play I will also check phase 1, as in the ready-phase test, and level 0's known shape: 20 columns, 24 rows, 5 items left, and the player back at x(1), y(1).

Finally, the class header lists what the file covers, so it has to name the level round and the pause that holds the loop still. Otherwise it understates the file. No test drops or loosens a check, and every call I use is one the file already makes, plus `Thread.sleep` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through the MIDlet and the game canvas. It covers loading a level file, the ready
  * mode that the running loop turns into play, pausing with the left soft key or when the canvas is
- * hidden, and quitting to the menu with the right soft key. Tests that start the loop end it with
- * stopLoop.
+ * hidden, and quitting to the menu with the right soft key. It also checks that the level files go
+ * round for later level numbers and that a pause holds the running loop still. Tests that start the
+ * loop end it with stopLoop.
  */
 import static org.junit.Assert.*;
 
@@ -51,12 +52,40 @@
   }
 
   @Test
+  public void theLevelNumbersGoRoundTheLevelFiles() throws Exception {
+    FatMan.screen.startLevel(0);
+    stopLoop();
+    int cols = game.mapCols;
+    int rows = game.mapRows;
+    int units = game.unitsList.length;
+    int items = game.itemsLeft;
+    int enemyX = game.enemies[0].x;
+    int enemyY = game.enemies[0].y;
+    // Levels 3 and 6 both come back to level0.txt, each keeping its own number.
+    for (int level = 3; level <= 6; level += 3) {
+      FatMan.screen.startLevel(level);
+      stopLoop();
+      assertEquals(level, game.level);
+      assertEquals(cols, game.mapCols);
+      assertEquals(rows, game.mapRows);
+      assertEquals(units, game.unitsList.length);
+      assertEquals(items, game.itemsLeft);
+      assertEquals(enemyX, game.enemies[0].x);
+      assertEquals(enemyY, game.enemies[0].y);
+    }
+  }
+
+  @Test
   public void theReadyPhaseTurnsIntoPlay() throws Exception {
     FatMan.screen.startLevel(0);
     assertEquals(7, GameCanvas.mode);
     assertEquals(1, FatMan.screen.phase);
+    assertEquals(0, game.level);
     // The running loop turns the ready mode 7 into play within waitForMode's 100 waits of 50 ms.
     assertTrue(waitForMode(1));
+    // Without a key pressed the player is still where the map placed him.
+    assertEquals(x(1), game.player.x);
+    assertEquals(y(1), game.player.y);
     stopLoop();
   }
 
@@ -69,10 +98,35 @@
     assertEquals(1, GameCanvas.mode);
     game.hideNotify();
     assertEquals(6, GameCanvas.mode);
+    // Hiding a paused game leaves it paused, and the left soft key still resumes it.
+    game.hideNotify();
+    assertEquals(6, GameCanvas.mode);
+    game.keyPressed(-6);
+    assertEquals(1, GameCanvas.mode);
     // In the ready mode the left soft key changes nothing.
     GameCanvas.mode = 7;
     game.keyPressed(-6);
     assertEquals(7, GameCanvas.mode);
+  }
+
+  @Test
+  public void aPauseHoldsTheRunningLoop() throws Exception {
+    FatMan.screen.startLevel(0);
+    assertTrue(waitForMode(1));
+    game.keyPressed(-6);
+    assertEquals(6, GameCanvas.mode);
+    // Let a frame that was under way when the key came finish before looking at the enemy.
+    Thread.sleep(100);
+    int enemyX = game.enemies[0].x;
+    int enemyY = game.enemies[0].y;
+    // The loop goes on running but neither leaves the pause nor moves the enemy.
+    Thread.sleep(500);
+    assertEquals(6, GameCanvas.mode);
+    assertEquals(enemyX, game.enemies[0].x);
+    assertEquals(enemyY, game.enemies[0].y);
+    game.keyPressed(-6);
+    assertEquals(1, GameCanvas.mode);
+    stopLoop();
   }
 
   @Test
@@ -87,6 +141,13 @@
     fatMan.commandAction(List.SELECT_COMMAND, null);
     assertEquals(0, game.level);
     assertEquals(7, GameCanvas.mode);
+    assertEquals(1, FatMan.screen.phase);
+    // The first level's map is loaded afresh, not the one that was being played.
+    assertEquals(20, game.mapCols);
+    assertEquals(24, game.mapRows);
+    assertEquals(5, game.itemsLeft);
+    assertEquals(x(1), game.player.x);
+    assertEquals(y(1), game.player.y);
     stopLoop();
   }
 }
